The city picker tests never choose a city from the recent-cities grid. That grid is only checked for being visible with one entry, so a broken recent pick would go unnoticed: wrong name or code saved, no history post, home not refreshed. The search is also only tested one way, by typing a match. Nothing checks a search that matches no city, or that clearing the search brings the full sorted list back. Please cover a recent-city pick from home end to end, and the search emptying and clearing. No existing check should be dropped.

Before each test the picker gets a fixed history reply: one recent city, 泉州市 with code 350500 and area a5, then two hot cities and four cities in the full list. The tests pick from the located row on the splash path and from the hot grid on the home path. One more test sorts the full list, uses the side bar and the search, and picks a search result. The recent grid, gvLastCity, appears only in the home-path test, and only to assert that it is visible and holds one entry. No test ever clicks it. So the whole route from a recent city to the saved preference, the history post and the refreshed home label is untested. That route is the point of a "recent" row: people go back to a city they used before.

The search half has a similar gap. The test types "州", sees lvSearch shown and flSort hidden with two results, then clicks one. It never checks the other direction. Clearing the text should hide the results and show the sorted list again; if that breaks, a user is stuck in search mode. It also never types something that no city holds, which is the easiest case to get wrong in a filter.

For the recent pick I want a separate test, not an extra step in aChangedCityIsSavedWithHistoryAndReloadsHome. That test already picks a hot city and finishes the picker, and a second pick would need a second picker and would blur what fails. The new test follows the same opening: sign in, save 厦门市 as the current city, open home, click tvLocation, and open the picker with openPicker(next(home)) so the full list has loaded. I sign in as u2 with member("2"), so the memberId in the history post clearly comes from this test.

I leave out the store and goods reload here. The hot-city test already covers that path, and repeating it would only add another answer for STORE without testing anything new about the recent grid. What is particular to a recent pick is the item-to-city mapping at position 0, the prefs, the finish-without-next behaviour on the home path, the label, and the history post. So the test checks those.

For the history post I count posts(SAVE_HISTORY) once the picker is open, before the click. I then settle until the count is above that number, not above zero. That way, if opening home or the picker ever posts history on its own, the test still waits for the post that the click causes. After that, last(SAVE_HISTORY) should carry memberId u2 and areaId a5. The local count is assigned once, so the lambda can capture it.

Here is a worked example. Under the current tests, clicking gvLastCity at position 0 is never done, so a mapping bug that saved, for example, the first hot city instead would pass every test. Under the new test the click must leave city 泉州市 and code 350500 in AppPrefs. After idling the looper, home's tvLocation must read 泉州市, and the history post must carry a5. A wrong mapping shows up at once as 厦门市 or 350200.

For the search test I keep the existing "州" checks and add steps before the click. Setting the text to "" must make lvSearch GONE and flSort VISIBLE again. Position 1 of the sorted list must still be 北京市, so the list itself survived the search. Then typing "上海", which no city in the reply holds, must leave the result adapter with zero entries. Then "州" is typed again, and the existing checks of two results and a click on position 1 giving 泉州市 and 350500 run as before. I read found.getAdapter() fresh each time, in case the picker swaps adapters between searches. The etSearch view is used several times now, so I hold it in a local TextView named search instead of repeating the cast.

Edge cases: the empty-string step relies on the picker treating empty text as "no search", which is what a clear button or backspacing to nothing produces. The no-match step checks only the count and leaves visibility alone, because whether an empty result list stays shown is a design choice I don't want to freeze. Re-typing "州" after "上海" also checks that the filter starts again from the full list and not from the last result set. If it didn't, "州" would find nothing.

Nothing outside this class changes. The helpers signIn, member, open, next, posts, last and Servers.settle are already used the same way here, and no new imports are needed: GridView, TextView, View, ShadowLooper, assertNull and assertEquals are all imported. The file's header comment lists where picks come from and what the search test covers, so I extend it to mention the recent grid and the clearing of the search. The comment on cities() gains a line saying the recent city is what the recent-grid test picks. No existing assertion is removed or loosened.

What the additions pin down: a recent-city pick from home saves 泉州市/350500, finishes the picker without starting a screen, updates home's label, and posts history with the signed-in member and a5. In the search, clearing restores the sorted list, a non-matching query gives no results, and searching again after that still finds both cities that contain 州.

@@ -1,10 +1,12 @@
 /*
  * Tests LocationActivity against a fixed area-history reply set before each test: one recent city,
  * two hot cities and four cities in the full list. Each test opens the picker through openPicker,
- * which waits for the full list to load, then picks a city from the located row, the hot grid or
- * the search results. It checks the name and code written to AppPrefs. It also checks what
- * follows: from the splash the picker starts home, and from home it finishes and home reloads with
- * the new city's store. Another test finds cities with the side bar and the search.
+ * which waits for the full list to load, then picks a city from the located row, the hot grid, the
+ * recent grid or the search results. It checks the name and code written to AppPrefs. It also
+ * checks what follows: from the splash the picker starts home, and from home it finishes and home
+ * reloads with the new city's store. Another test finds cities with the side bar and the search,
+ * and checks that a search matching nothing finds nothing and that clearing the search brings the
+ * full list back.
  */
 package com.pelvaro.smokepay.home;
 
@@ -46,7 +48,8 @@
 
     /**
      * The recent list holds 泉州市, the hot list 厦门市 and 福州市, and the full list four cities out of
-     * alphabetical order, so the picker's sorting shows.
+     * alphabetical order, so the picker's sorting shows. The one recent city, 泉州市 with area a5, is
+     * what the recent-grid test picks.
      */
     @Before
     public void cities() {
@@ -134,6 +137,32 @@
     }
 
     @Test
+    public void aRecentCityIsChosenFromHomeAndSavedWithHistory() {
+        // Signed in as u2, so the history post for this pick carries memberId u2.
+        signIn("token2", "u2", member("2"));
+        AppPrefs.getInstance().saveCity("厦门市");
+        MainActivity home = open(MainActivity.class);
+        home.findViewById(R.id.tvLocation).performClick();
+        LocationActivity picker = openPicker(next(home));
+        // Posts made while opening are counted, so only the pick's own post is waited for below.
+        int saved = posts(SAVE_HISTORY);
+        GridView recent = picker.findViewById(R.id.gvLastCity);
+        assertEquals(View.VISIBLE, recent.getVisibility());
+
+        // Position 0 of the recent grid is 泉州市, code 350500, area a5.
+        recent.performItemClick(null, 0, 0);
+        assertEquals("泉州市", AppPrefs.getInstance().getCity());
+        assertEquals("350500", AppPrefs.getInstance().getCityCode());
+        assertTrue(picker.isFinishing());
+        assertNull(next(picker));
+        ShadowLooper.idleMainLooper();
+        assertEquals("泉州市", ((TextView) home.findViewById(R.id.tvLocation)).getText().toString());
+        Servers.settle(() -> posts(SAVE_HISTORY) > saved);
+        assertEquals("u2", last(SAVE_HISTORY).get("memberId"));
+        assertEquals("a5", last(SAVE_HISTORY).get("areaId"));
+    }
+
+    @Test
     public void allCitiesRunAToZAndAreFoundBySearchOrSideBar() {
         LocationActivity picker = openPicker(new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class));
         ListView all = picker.findViewById(R.id.sortlist);
@@ -154,11 +183,26 @@
         // Q selects list position 3, which holds 泉州市, the first city under Q.
         assertEquals(3, all.getSelectedItemPosition());
 
-        ((TextView) picker.findViewById(R.id.etSearch)).setText("州");
+        TextView search = picker.findViewById(R.id.etSearch);
+        search.setText("州");
         ListView found = picker.findViewById(R.id.lvSearch);
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.flSort).getVisibility());
         assertEquals(2, found.getAdapter().getCount());
+
+        // Clearing the search hides the results and brings the sorted list back unchanged.
+        search.setText("");
+        assertEquals(View.GONE, found.getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.flSort).getVisibility());
+        assertEquals("北京市", ((Brand) all.getAdapter().getItem(1)).getCnName());
+
+        // A name that no city in the reply holds finds nothing.
+        search.setText("上海");
+        assertEquals(0, found.getAdapter().getCount());
+
+        // Searching again starts from the full list, so both cities with 州 are found.
+        search.setText("州");
+        assertEquals(2, found.getAdapter().getCount());
         found.performItemClick(null, 1, 1);
         assertEquals("泉州市", AppPrefs.getInstance().getCity());
         assertEquals("350500", AppPrefs.getInstance().getCityCode());
